Several fields of the outstanding invoice can arrive under two JSON names, for example "salesValue" and "balanceOS", or "invoiceNo" and "invoiceNumber". When one record carries both, the name that comes later in the text decides the value, so the same bill can show a different pending amount or invoice number, and a trailing null wipes a good value. The main name, the one we write out, should always win whatever the key order, unless its value is null, in which case the other name counts. Records with only one of the names, and the JSON we write, must stay as they are.

Five fields here accept two names through the alternate element of SerializedName: the salesman code, the salesman name, the invoice number, the invoice date and the pending amount. This works as long as a payload uses one name or the other. It says nothing about a payload that uses both, and the comment on pendingAmount states what happens then: the value read last is kept.

That is because Gson maps both names to the same field and assigns it each time it meets either of them. Nothing compares the two assignments, so the later key overwrites the earlier one. JSON objects are unordered by definition, which means the result hangs on something the sender is free to change at any time.

Take a record with balanceOS 50.0 followed by salesValue 200.0. Under the present lines pendingAmount ends at 200.0. Swap the two keys and it ends at 50.0, although the record says exactly the same thing. With the new lines balanceOS is set aside in both cases, and both orders give 200.0.

The null case is worse. With salesValue 120.0 followed by balanceOS null, the boxed Double is first set to 120.0 and then to null. The list adapter passes getPendingAmount to a formatting helper, so a null there probably breaks or garbles the row. Under the new rule salesValue is present and not null, so the null alternate is dropped and 120.0 remains.

I need a rule for which name wins, and the class already has one implied: the value element is the main name and the only one used on output. Letting it win keeps all five fields consistent. For the amount, one could argue that balanceOS sounds closer to a pending figure, and whether the server ever means the two differently still has to be checked. A special case for one field would be a guess, though, so I keep one rule.

The one exception is a main name whose value is null. A null carries no information, so it should not hide a real value under the other name. With invoiceNo null and invoiceNumber "A17", today's result is "A17" or null depending on order; afterwards it is "A17" in both. If both are null, the field still becomes null, as it does now. I do not extend the exception to blank text or zero: zero is a legitimate amount, and a blank is a value the sender chose to give.

The obvious alternative is to give each alternate name its own field and choose in the getter. That breaks output: a record read only through balanceOS would then be written with the default under salesValue, and the second field would be written too. It also cannot tell a salesValue of 0.0 that was sent from the 0.0 the field starts with. The choice has to be made on the record itself, before the fields are filled.

So I attach a JsonAdapter to the class, naming a small TypeAdapterFactory nested inside it. Being on the class, it applies to every Gson instance that falls back on annotations, without any registration by the callers. The factory asks Gson for its ordinary adapter through getDelegateAdapter and leaves all field mapping to it, including whatever BaseModel contributes. Delegation from a class-level annotation needs a reasonably recent Gson; the one in the build is probably new enough, but that has to be checked.

On reading, the record is first taken in as a JsonElement. If it is an object, each pair of names is examined, and only when both are present is one of them removed. A record with one name from a pair passes through unchanged, so the alternate elements on the annotations still do their job. Something that is not an object goes on to the ordinary adapter, which rejects it as before.

I hand the settled record on as text in a new JsonReader rather than calling fromJsonTree. The tree reader is looser about numbers, truncating a fractional count where the text reader refuses it, and it would not carry over the leniency of the incoming reader. Copying isLenient onto the new reader keeps values such as a lenient NaN acceptable where they are today. The price is that each record is parsed twice, which is small for flat records like these. Paths inside Gson error messages will start at the record rather than at the whole document, and I accept that.

Writing goes straight to the delegate, so the keys and values that come out are the same as now: pendingAmount still appears as salesValue and never as balanceOS. That matters because stored or sent copies may rely on it. A record that arrives with both names and is written again simply carries the winning value under the main name.

The names now matter in two places, the annotations and the list of pairs. If they were spelled out twice, one could be corrected and the other forgotten, and the rule would silently stop applying. I therefore turn them into string constants used by both. They are compile-time constants, so annotations accept them, and Gson skips static fields by default, so they do not reach the JSON.

Callers that build the object by hand are not affected. The visit DAO creates instances and calls setters such as setInvoiceNo and setPendingAmount, and none of that goes through Gson. The comment on pendingAmount does become false, so it has to state the new rule, and the header should mention it for the other fields as well.

A test should read both orders of salesValue 200.0 and balanceOS 50.0 and expect 200.0 each time, then repeat that for each of the other pairs. It should cover a null alternate after a good main value, a null main value with a good alternate, and each alternate name alone. A last check should read a record through balanceOS only, write it, and find the amount under salesValue with no balanceOS key. That same test also proves the delegation works with the Gson version in use.

@@ -2,14 +2,44 @@
  * Holds one outstanding-invoice record that Gson maps to and from JSON. The alternate names let
  * the same fields read two differently named payloads, such as "invoiceNo" or "invoiceNumber".
  * Fields start as empty strings and zeros, so keys missing from the JSON keep those values rather
- * than null.
+ * than null. When one record carries both names of a field, the main name (the one used for output)
+ * wins whatever the order of the keys, unless its value is null.
  */
 package unnamed;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+@JsonAdapter(OutstandingInvoice.MainNameFactory.class)
 public class OutstandingInvoice extends BaseModel {
+    /*
+     * Names of the fields that can arrive under two keys. The annotations and the pairs in
+     * MainNameFactory share them, so the two cannot drift apart.
+     */
+    private static final String SALESMAN_CODE = "salesmanCode";
+    private static final String SALESMAN_CODE_ALT = "distrSalesmanCode";
+    private static final String SALESMAN_NAME = "salesmanName";
+    private static final String SALESMAN_NAME_ALT = "distrSalesmanName";
+    private static final String INVOICE_NO = "invoiceNo";
+    private static final String INVOICE_NO_ALT = "invoiceNumber";
+    private static final String INVOICE_DATE = "invoiceDate";
+    private static final String INVOICE_DATE_ALT = "invoiceDt";
+    private static final String PENDING_AMOUNT = "salesValue";
+    private static final String PENDING_AMOUNT_ALT = "balanceOS";
+
     @SerializedName("cmpCode")
     private String cmpCode = "";
     @SerializedName("totNetAmt")
@@ -18,9 +48,9 @@
     private Double paidAmt = 0.0;
     @SerializedName("distrCode")
     private String distrCode = "";
-    @SerializedName( value = "salesmanCode", alternate = "distrSalesmanCode")
+    @SerializedName( value = SALESMAN_CODE, alternate = SALESMAN_CODE_ALT)
     private String salesmanCode = "";
-    @SerializedName( value = "salesmanName", alternate = "distrSalesmanName")
+    @SerializedName( value = SALESMAN_NAME, alternate = SALESMAN_NAME_ALT)
     private String salesmanName = "";
     /**
      * Carries no annotation, so Gson maps it by its field name under the default naming policy.
@@ -30,15 +60,16 @@
     private String customerCode = "";
     @SerializedName("customerName")
     private String customerName = "";
-    @SerializedName( value = "invoiceNo", alternate = "invoiceNumber")
+    @SerializedName( value = INVOICE_NO, alternate = INVOICE_NO_ALT)
     private String invoiceNo = "";
-    @SerializedName( value = "invoiceDate", alternate = "invoiceDt")
+    @SerializedName( value = INVOICE_DATE, alternate = INVOICE_DATE_ALT)
     private String invoiceDate = "";
     /**
      * The Java name matches neither key: input may say "salesValue" or "balanceOS", and output is
-     * written as "salesValue". If a record carries both keys, the value read last is kept.
-     */
-    @SerializedName( value = "salesValue", alternate = "balanceOS")
+     * written as "salesValue". If a record carries both keys, "salesValue" is kept whatever their
+     * order, unless it is null; then "balanceOS" is used.
+     */
+    @SerializedName( value = PENDING_AMOUNT, alternate = PENDING_AMOUNT_ALT)
     private Double pendingAmount = 0.0;
     @SerializedName("pendingBills")
     private Integer pendingBills = 0;
@@ -183,4 +214,58 @@
     public void setTotNetAmt(Double totNetAmt) {
         this.totNetAmt = totNetAmt;
     }
+
+    /**
+     * Settles records that carry both names of a field before Gson's own mapping sees them, so the
+     * result does not depend on the order of the keys. Writing is left to that mapping as it is.
+     */
+    static final class MainNameFactory implements TypeAdapterFactory {
+        /**
+         * Each pair holds the main name first and the alternate name second.
+         */
+        private static final String[][] NAME_PAIRS = {
+                {SALESMAN_CODE, SALESMAN_CODE_ALT},
+                {SALESMAN_NAME, SALESMAN_NAME_ALT},
+                {INVOICE_NO, INVOICE_NO_ALT},
+                {INVOICE_DATE, INVOICE_DATE_ALT},
+                {PENDING_AMOUNT, PENDING_AMOUNT_ALT}
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        dropLosingNames(json.getAsJsonObject());
+                    }
+                    // Read from text again: the tree reader is looser about numbers.
+                    JsonReader settled = new JsonReader(new StringReader(json.toString()));
+                    settled.setLenient(in.isLenient());
+                    return delegate.read(settled);
+                }
+            };
+        }
+
+        /**
+         * Leaves at most one name of each pair. A pair with only one name present is not touched.
+         */
+        private static void dropLosingNames(JsonObject json) {
+            for (String[] names : NAME_PAIRS) {
+                if (!json.has(names[0]) || !json.has(names[1])) {
+                    continue;
+                }
+                boolean mainIsNull = json.get(names[0]).isJsonNull();
+                json.remove(mainIsNull ? names[0] : names[1]);
+            }
+        }
+    }
 }
